DrawResultAnimDialog does not reliably play its animation where the bitmap was captured. It assumes that its content always begins exactly one status bar height below the top of the screen and at the left edge. In a right-to-left layout, it also measures the capture's x from the wrong side. In these cases the shot appears in the wrong spot and misses the target by the same distance. The shot should start where it was captured and end centred on the target, whatever the layout direction or window position. Timing, scaling, rotation and automatic dismissal should stay as they are.

The dialog receives two points, the capture position shot.arr and the target arr. The image has to sit on the capture position before it starts moving. The present code does this with margins: topMargin is shot.arr[1] minus ScreenUtils.getStatusBarHeight(), while leftMargin and marginStart are both shot.arr[0]. The subtraction shows that shot.arr is meant as a position on the screen, whereas a margin is relative to the parent. The conversion between the two frames is therefore a guess about where the dialog's content begins.

That guess holds only when the root sits exactly one status bar height below the top of the screen and at its left edge. If the window extends under the status bar, the subtraction moves the image too high. If the window is inset from the left, for example by a display cutout in landscape, nothing corrects the x value at all. The status bar height is a property of the device, and it says nothing about where this particular window was placed.

The horizontal margin has a second fault. The comment claims that setting marginStart to the same x makes direction-aware and plain layouts place the image alike, but that is true only from left to right. When the layout direction is right-to-left, MarginLayoutParams resolves marginStart into the right margin and overrides the leftMargin set beside it. An x measured from the left edge is then applied from the right edge.

Either error also affects the landing. TranslateAnimation works with the difference between arr and shot.arr, so it assumes that the image really starts at shot.arr. Any offset at the start is still there at the end, and the shot misses the target by the same amount. The translate arithmetic itself is correct, so I leave its expressions alone and make its assumption true instead.

Take a capture x of 100, a bitmap 200 wide, a target x of 500, a dp2px(40f) of 120 and a root 1080 wide that starts at screen x 0. The shift is 500 - 100 - 40, which is 360. In a right-to-left layout that aligns the image to its start edge, the present margins put its left edge at 1080 - 200 - 100, which is 780, and the move ends at 1140, outside the root. With the new code the left edge starts at 100 and ends at 460. The centre is then at 560, the middle of a target that spans 500 to 620.

For the vertical axis, take a status bar of 72, a capture y of 600, a bitmap height of 200 and a target y of 1800. If the root begins at screen y 0, the present top margin is 528, so the image starts 72 pixels too high. The shift is 1160, and the centre finishes at 1788 instead of 1860. Subtracting the measured origin gives a margin of 600 and a final centre of 1860. If the root does begin at 72, both calculations give 528, so the case that works today keeps its position.

The natural fix is to ask the root for its position with getLocationOnScreen and subtract that from shot.arr on both axes. This position is not available in onAttachedToWindow, because no layout has happened yet. I therefore register an OnPreDrawListener there, which runs after the first layout and before the first frame is drawn. The listener removes itself, sets the margins and starts the animation. It returns false because the new margins need another layout pass, and skipping that frame means the image is never drawn at a provisional position. The scale and rotate pivots are RELATIVE_TO_SELF and are resolved when the animation first draws, so starting it just before that layout pass is safe.

I considered leaving the margins alone and correcting the position with translationX and translationY. That does not work with these animations: the view animation's matrix is applied outside the view's own translation, so the correction itself would be scaled down and turned by 180 degrees. Real margins avoid this, and they also survive any further layout pass during the 800 ms. For the direction problem I set the root to LAYOUT_DIRECTION_LTR, since both points are physical screen coordinates and nothing here should mirror. marginStart and leftMargin then mean the same edge, and keeping both still overrides a start margin that the layout resource might declare.

Callers are unaffected. XBagParentFragment constructs the dialog with a location and a shot and calls show(), and the constructor does not change. BoxTabTest waits until the latest dialog is a DrawResultAnimDialog, which still happens on show(). One thing remains to be checked: both points should come from getLocationOnScreen or an equivalent. The status bar subtraction suggests that they probably do, but in split screen a position relative to the activity's window would differ.

A test should show the dialog, let the first layout and pre-draw run, and compare the on-screen location of binding.iv with shot.arr. It should do so in both layout directions, and with a root that does not begin at the status bar height. It is also worth pinning that the dialog still dismisses itself when the animation ends, because cancelling is off and a start that never happens would leave it open.

@@ -1,13 +1,16 @@
 /*
  * Plays a full-screen, non-cancellable animation on a captured bitmap. The image is placed at the
  * spot where it was captured, then shrinks, turns half a circle and moves to the target point arr
- * over 800 ms, after which the dialog dismisses itself. The animation starts in
- * onAttachedToWindow, so it runs only once the dialog's window exists.
+ * over 800 ms, after which the dialog dismisses itself. Both points are screen coordinates. The
+ * animation is requested in onAttachedToWindow and starts after the first layout, once the
+ * position of the dialog's content on the screen can be measured.
  */
 package com.elririx.travel.module.xbag.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.RotateAnimation
@@ -21,7 +24,6 @@
 import com.elririx.travel.databinding.DialogDrawResultAnimBinding
 import com.elririx.travel.module.xbag.data.DrawShot
 import ezy.ui.widget.dialog.CustomDialog
-import me.jessyan.autosize.utils.ScreenUtils
 
 class DrawResultAnimDialog(context: Context, private val arr: IntArray, private val shot: DrawShot) : CustomDialog(context) {
     private val binding = DataBindingUtil.inflate<DialogDrawResultAnimBinding>(layoutInflater, R.layout.dialog_draw_result_anim, null, false)
@@ -32,8 +34,11 @@
     }
 
     private fun setupView() {
-        // The root covers the full screen, so the image's margins and the translate deltas share
-        // one coordinate frame.
+        // Capture and target are physical screen positions, so the content must not be mirrored
+        // in right-to-left locales.
+        binding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        // The root is as large as the screen, which leaves room for the whole way from the capture
+        // to the target.
         binding.root.layoutParams.apply {
             width = screenWidth()
             height = rawScreenHeight(false)
@@ -45,29 +50,50 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startDrawResultAnim()
+        startWhenLaidOut()
     }
 
-    private fun startDrawResultAnim() {
+    private fun startWhenLaidOut() {
+        // The root's position on the screen is known only after the first layout; pre-draw comes
+        // right after it and before anything is visible.
+        binding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                binding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                placeShot()
+                startDrawResultAnim()
+                // The new margins need another layout pass, so this frame is skipped.
+                return false
+            }
+        })
+    }
+
+    private fun placeShot() {
+        // shot.arr holds the capture's x then y on the screen; margins count from the root's own
+        // corner, so the root's measured position is subtracted.
+        val origin = IntArray(2)
+        binding.root.getLocationOnScreen(origin)
+        val shotLeft = shot.arr[0] - origin[0]
+        val shotTop = shot.arr[1] - origin[1]
         binding.iv.layoutParams.apply {
             this as ViewGroup.MarginLayoutParams
             width = shot.bitmap.width
             height = shot.bitmap.height
-            // shot.arr holds the capture's x then y; y is reduced by the status bar height before
-            // use as a margin.
-            topMargin = shot.arr[1] - ScreenUtils.getStatusBarHeight()
-            leftMargin = shot.arr[0]
-            // marginStart is set to the same x as leftMargin, so both direction-aware and plain
-            // layouts place it alike.
-            marginStart = shot.arr[0]
+            topMargin = shotTop
+            leftMargin = shotLeft
+            // The root is always left-to-right, so the start margin is the left one; setting both
+            // also overrides a start margin from the layout file.
+            marginStart = shotLeft
         }
         binding.iv.setImageBitmap(shot.bitmap)
         binding.iv.requestLayout()
+    }
 
+    private fun startDrawResultAnim() {
         // Scale and rotate both pivot on the image centre; scale runs from 80% down to 15%.
         val scaleAnim = ScaleAnimation(0.8f, 0.15f, 0.8f, 0.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         val rotateAnim = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        // moves the shot so that its center ends on the 40dp target at arr
+        // moves the shot so that its center ends on the 40dp target at arr; placeShot has put the
+        // image exactly at shot.arr, so the deltas between the two screen points apply as they are
         val transAnim = TranslateAnimation(
             0f,
             arr[0] - shot.arr[0].toFloat() - (shot.bitmap.width - dp2px(40f)) / 2f,
